Search problems on this screen are hard to trace from the log. Every first page is logged by printing the whole post list. Later pages are logged under a label that does not match the method that handles them. The limit sent with each query is never recorded, and neither is the launching category that set it. Several paths stay completely silent: an empty query that is dropped, a voice result with no usable phrase, a cancelled voice request, a search error, and a tap or delete on a history row that is ignored. The log should make each of these visible, without changing what the screen does.

The screen runs a fairly long chain: it reads a launch category, keeps a query history, takes voice input and sends queries to the presenter. The presenter answers with a first page or later pages, or with an error. Today only a few points in that chain write anything. `performSearch` logs the raw query, `displayPosts` logs the posts and a has-more branch, `appendPosts` logs a has-more branch, and `finish` logs that it ran. Everything else happens silently. That makes it hard to explain reports like "the search did nothing" or "it only ever shows fifteen results".

The first gap is the limit. `applyIntentCategory` sets `searchLimit` to 15 only when the `category` extra is 3, and leaves it at 0 otherwise. A missing extra also reads as 0. Nothing records which case applied, and `performSearch` logs the query but not the limit it sends. I want the category, whether the extra was present at all, and the resulting limit logged once at startup. The limit should also appear on every query line. Then a surprising result count can be traced back to how the screen was launched. I read the intent once into a local and check `hasExtra`, so a real 0 can be told apart from a default 0. The condition and the assignment stay exactly as they are.

The second gap is the empty query. `performSearch` logs "Will query the API server : " and then does nothing, because the empty string fails the `equals` check. The log makes it look as if a request went out. I add an else branch that says nothing was sent to the presenter. A null query still throws at `equals`. The string concatenation before it works fine with null, so that behaviour does not move.

The third gap is voice input. In `onActivityResult` a successful voice request either fills the search box or quietly does nothing. It does nothing when the match list is null or empty, or when the first phrase is empty. A voice request that comes back with any other result code goes straight to super with no trace. I log how many matches arrived, warn when the first match is empty or there are none, and warn for a non-OK voice result before handing it to super. The early `return` and the call to super stay where they are.

The fourth and most visible problem is in `displayPosts`. It logs "displayPosts: " + posts, which prints the `toString` of the whole list and of every post in it. That is noisy for a full page and tells me little about what matters. What decides the footer is the page size and the first post's `has_more`. I replace it with a short summary: the count, and the first post's `has_more` flag. The empty branch, which sets `STATE_NONE`, logs nothing today, so I give it a line. The two has-more lines also name the footer state they set, so the footer can be followed without reading the code.

`appendPosts` has the same shape plus a naming issue. Its lines say "displayLoadMorePosts", which matches no method in this class, so a search for `appendPosts` in the log finds nothing. I relabel them and log the incoming page summary on entry. After `addAll` I log how many posts the adapter's list now holds. An empty page changes neither the list nor the footer, and today that leaves no trace, so it gets its own line too.

Both methods need the same summary, so I write one private static helper rather than formatting the string twice. I considered just logging `posts.size()` inline. That would change behaviour for a null list. In `displayPosts` the current code assigns the list to the adapter and notifies it before the first dereference throws. A `size()` call in the opening log line would throw earlier, before the adapter is touched. The helper therefore returns "null list" for null. It also reports a null first post instead of reading `has_more` from it. The existing code still throws later at exactly the same statements, so logging never moves a failure.

I also considered mapping the footer state constants to names in a helper. I do not rely on the type of those constants from here. Each branch already knows which state it sets, so writing the state name into that branch's own message is simpler and cannot drift.

`onSearchError` hides the spinner, shows a toast and reopens the search box, but a toast leaves nothing in the log. I warn with the message id at the top of the method. I deliberately do not resolve the id to a resource name, because a bad id could throw before the toast runs and change the order of effects.

The history handlers, `onHistoryClick` and `onHistoryDelete`, both act only when the row's tag is a String and silently ignore anything else. A row with a missing tag looks to the user like a dead tap, and nothing points to the cause. I add else branches that warn with the position and the tag. In the delete path I also log the position and title being removed. Deleting one title touches both the adapter and the search view's store, so a record helps when the two disagree.

I use `Log.d` and `Log.w` with the class's existing `TAG` for the new lifecycle, voice, error and history lines. `finish` already logs that way and `Log` is already imported. The page-level lines in `displayPosts`, `appendPosts` and `performSearch` stay on `AppLog.log`, which those methods already use. That keeps each method's messages in one stream.

For a concrete case, take a launch with category 3 and the query "kimchi". Today the log shows "Will query the API server : kimchi". After the change it first shows "applyIntentCategory: category=3, searchLimit=15" at startup, then "Will query the API server : kimchi (limit 15)". Suppose the first page holds 10 posts and the first has `has_more` true. Today the log shows the whole list's `toString` and then "displayPosts: hasMore". After the change it shows "displayPosts: 10 posts, first has_more=true" and then "displayPosts: hasMore, footer STATE_FULL". Now a launch with no extra and an empty query. It logs "applyIntentCategory: category=0 (extra missing), searchLimit=0", then "Will query the API server :  (limit 0)", then the line saying nothing was sent.

Nothing a caller sees changes. No method signature, visibility, field or return value moves. The adapter still receives the same list object, the footer gets the same state in every branch, and the keyboard is hidden as before. The existing tests check only the adapter's item counts, so they should pass unchanged. A useful Robolectric-style test would launch with and without the category extra and assert on the captured log. It would feed `displayPosts` an empty list and check the `STATE_NONE` line, and call `appendPosts` with an empty page and check that the list size is untouched and the skip line is logged. One more case: call `onHistoryClick` with a view whose tag is not a String, and assert that no search is performed and the warning appears.

@@ -98,9 +98,17 @@
     private void applyIntentCategory() {
         // A missing "category" extra reads as 0. Only the value 3 changes the limit, to 15, and
         // any other value leaves it at 0.
-        if (getIntent().getIntExtra("category", 0) == 3) {
+        Intent intent = getIntent();
+        boolean hasCategory = intent.hasExtra("category");
+        int category = intent.getIntExtra("category", 0);
+        if (category == 3) {
             this.searchLimit = 15;
         }
+        // Records where the limit came from, so a search that returns an unexpected number of
+        // posts can be traced back to the launching intent.
+        Log.d(TAG, "applyIntentCategory: category=" + category
+                + (hasCategory ? "" : " (extra missing)")
+                + ", searchLimit=" + searchLimit);
     }
 
     /**
@@ -253,13 +261,22 @@
             final ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (matches != null && matches.size() > 0) {
                 final String searchWrd = matches.get(0);
+                Log.d(TAG, "onActivityResult: voice returned " + matches.size() + " matches");
                 if (!TextUtils.isEmpty(searchWrd)) {
                     mSearchView.setQuery(searchWrd, false);
+                } else {
+                    Log.w(TAG, "onActivityResult: first voice match is empty, search box left unchanged");
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: voice result carried no matches");
             }
             return;
         }
 
+        if (requestCode == MaterialSearchView.REQUEST_VOICE) {
+            // A cancelled or failed recognition ends here and is otherwise silent.
+            Log.w(TAG, "onActivityResult: voice request finished with resultCode=" + resultCode);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -377,10 +394,12 @@
      * 点击手机上的recent(历史)item，选择该item后默认会触发此跳转
      */
     void performSearch(String query) {
-        AppLog.log("Will query the API server : " + query);
+        AppLog.log("Will query the API server : " + query + " (limit " + searchLimit + ")");
         // An empty query is logged but never sent to the presenter. A null query throws at equals.
         if (!query.equals("")) {
             presenter.search(query, searchLimit);
+        } else {
+            AppLog.log("performSearch: empty query, nothing sent to the presenter");
         }
     }
 
@@ -392,12 +411,16 @@
             String titleSelect = (String) view.getTag();
             mSearchView.setQuery(titleSelect, false);
             performSearch(titleSelect);
+        } else {
+            // Without a String tag the tap does nothing, which would otherwise leave no trace.
+            Log.w(TAG, "onHistoryClick: ignored tap at position " + position + ", tag=" + view.getTag());
         }
     }
 
     @Override
     public void displayPosts(List<Post> posts) {
-        AppLog.log("displayPosts: " + posts);
+        // Logs a summary rather than the whole list, which would print every post of the page.
+        AppLog.log("displayPosts: " + describePage(posts));
         // The adapter keeps this list object itself, and appendPosts later adds into it, so it
         // must be mutable. An empty result empties the list and hides the footer.
         searchPostListAdapter.posts = posts;
@@ -406,13 +429,14 @@
             // Only the first post's has_more decides the footer: STATE_FULL when set, STATE_NO_MORE otherwise.
             boolean hasMore = posts.get(0).has_more;
             if (hasMore) {
-                AppLog.log("displayPosts: hasMore");
+                AppLog.log("displayPosts: hasMore, footer STATE_FULL");
                 loadMoreFooter.setLoadState(LoadMoreFooter.STATE_FULL);
             } else {
-                AppLog.log("displayPosts: no more");
+                AppLog.log("displayPosts: no more, footer STATE_NO_MORE");
                 loadMoreFooter.setLoadState(LoadMoreFooter.STATE_NO_MORE);
             }
         } else {
+            AppLog.log("displayPosts: empty result, footer STATE_NONE");
             loadMoreFooter.setLoadState(LoadMoreFooter.STATE_NONE);
         }
 
@@ -425,6 +449,8 @@
      */
     @Override
     public void onSearchError(int messageId) {
+        // The toast leaves nothing in the log, so the failure is recorded here as well.
+        Log.w(TAG, "onSearchError: messageId=" + messageId + ", reopening search box");
         hideLoading();
         showToast(messageId);
         mSearchView.openSearch(searchOpen);
@@ -437,10 +463,13 @@
         // button visible, with the text set to R.string.clear_disable.
         if (view.getTag() instanceof String) {
             String title = (String) view.getTag();
+            Log.d(TAG, "onHistoryDelete: removing \"" + title + "\" at position " + position);
             historyAdapter.removeItem(position, title);
             mSearchView.removeHistory(title);
 
             updateVisibility(View.VISIBLE, View.VISIBLE);
+        } else {
+            Log.w(TAG, "onHistoryDelete: ignored delete at position " + position + ", tag=" + view.getTag());
         }
     }
 
@@ -456,20 +485,24 @@
 
     @Override
     public void appendPosts(List<Post> posts) {
+        AppLog.log("appendPosts: " + describePage(posts));
         // An empty page changes neither the list nor the footer. Otherwise the footer state comes
         // from the page's first post: has_more true gives STATE_FULL and false gives
         // STATE_NO_MORE.
         if (!posts.isEmpty()) {
             if (!posts.isEmpty() && posts.get(0).has_more) {
-                AppLog.log("displayLoadMorePosts: hasMore");
+                AppLog.log("appendPosts: hasMore, footer STATE_FULL");
                 loadMoreFooter.setLoadState(LoadMoreFooter.STATE_FULL);
             } else {
-                AppLog.log("displayLoadMorePosts: no more");
+                AppLog.log("appendPosts: no more, footer STATE_NO_MORE");
                 loadMoreFooter.setLoadState(LoadMoreFooter.STATE_NO_MORE);
             }
             // Adds to the list object that displayPosts stored in the adapter.
             searchPostListAdapter.posts.addAll(posts);
             searchPostListAdapter.notifyDataSetChanged();
+            AppLog.log("appendPosts: list now holds " + searchPostListAdapter.posts.size() + " posts");
+        } else {
+            AppLog.log("appendPosts: empty page, list and footer unchanged");
         }
 
         mSearchView.hideKeyboard();
@@ -478,4 +511,21 @@
     private Context getActivityContext() {
         return this;
     }
+
+    /**
+     * Summarises a page of posts for the log: its size and the first post's has_more flag, which
+     * is what decides the footer state. A null list or a null first post is reported rather than
+     * thrown on, so logging never fails before the code it describes.
+     */
+    private static String describePage(List<Post> posts) {
+        if (posts == null) {
+            return "null list";
+        }
+        if (posts.isEmpty()) {
+            return "0 posts";
+        }
+        Post first = posts.get(0);
+        return posts.size() + " posts, first has_more="
+                + (first == null ? "n/a (null post)" : String.valueOf(first.has_more));
+    }
 }
